Choosing "remind me later" in the rating dialog has no lasting effect. The choice is stored, but nothing looks at it when deciding whether to prompt, so the same dialog can come back on the very next qualifying launch.

Make the choice count. After a postponement the dialog should stay away for at least three days and five more recorded app exits, and repeated postponements should wait longer: seven days, then fourteen. Rating or declining ends any pending reminder. People who postponed before this change can be asked as they are today. Being nagged right after asking for time invites bad ratings.

The rating dialog offers three answers, and two of them work. Rating stores REVIEWED and declining stores REVIEW_CANCELED, and reviewApp tests both before it shows anything. The middle answer stores REMIND_LATER as true, and the comment beside that line admits that reviewApp never reads it. From the user's side, asking to be reminded later is therefore the same as not answering.

The cause lies in the condition chain of reviewApp. It wants the isFromLogo extra, neither final flag set, an install older than a day, enough recorded opens, at least one order and a network connection. Once a user has met the install age, open count and order conditions, they normally go on meeting them, because time moves forward and the open counter only rises here. So after a postponement, as long as those conditions are still met, the only things that can still hold the dialog back are how the app was launched and whether it is online.

Take a user with 12 recorded opens, one order and an install five days old, who taps the remind button and launches again from the logo an hour later. Under the present lines the counter is at 13, which passes the threshold of 10, every other check holds as well, and the dialog appears again. With the new check, one hour is far short of three days, so isReminderDue returns false and nothing is shown.

The smallest remedy would be to test REMIND_LATER the way the other two flags are tested. That is wrong in the opposite direction: a bare boolean that blocks the prompt would turn "later" into "never", and the button would become a second way to decline. The flag has to be paired with a record of when the choice was made, so that it can run out.

I want the wait to depend on both time and use. Time alone would greet someone who opens the app once a fortnight with the dialog on nearly every visit. Use alone would let a heavy user burn through the wait in an afternoon. So recordRemindLater stores the current time and the current value of the open counter, and isReminderDue requires the full number of days and five more counts. The counter is the one recordAppExitTimes already raises, which BaseActivity calls, so nothing new has to be tracked elsewhere.

Continuing the same example, the postponement is stored with an open count of 12. Four days later with the counter at 14, the time is up but only two counts have been added, so the dialog stays away. When the counter reaches 17 the difference is five, both halves hold and the prompt may return. Leaving the session in which the button was tapped counts as one of the five; I find that acceptable, since the figure is a rough measure of use and not a promise.

A person who postpones again is giving a stronger hint than one who does so once, so the wait grows. REMIND_COUNT goes up with every postponement and getRemindWait picks 3, 7 or 14 days from a small table, with every later postponement staying at 14. I prefer a table to a formula because the steps can be read off and changed in one place. Clamping the count at both ends keeps the index inside the table whatever is stored.

Existing installs need thought. Some users already have REMIND_LATER set to true with no time, open count or postponement count beside it. The first-open handling in this class treats a stored long of zero as "nothing recorded", and the counters are raised by adding one to whatever is read, so missing values most likely read as zero. The age then comes out as decades, and the open difference equals the full counter, which has already passed 10 by the time the new check runs. Such a user is asked again exactly as today, and the new waiting applies from their next postponement. Starting a fresh wait for them would also be defensible, but their request may be months old and there is no way to know.

The device clock can be wrong or be turned back. If the stored time lies in the future, a plain subtraction gives a negative age, and a user whose clock was a year ahead when they tapped the button would not be asked for a year. In that case isReminderDue stores the present time as the new start and returns false. The worst outcome is one extra waiting period, which errs on the quiet side. A clock that jumps forward can end the wait early, and I leave that alone because the open count still guards against an immediate prompt.

Rating and declining both call clearRemindLater after they set their own flag. The prompt is already blocked by those flags, so this does not alter when the dialog shows; it keeps the stored state honest, with no reminder pending for someone who has given a final answer. In the rating handler the call comes after startActivity, next to the REVIEWED write, so both are reached under the same circumstances.

The position in the chain matters a little. The comment in reviewApp explains that the && chain stops at the first false check and that the first-open time on old API levels is only written once earlier checks pass. Because isReminderDue can also write, in the clock case, I put it after the order check and before the network check. The existing checks ahead of it keep their order, the first-open behaviour is untouched, and the network is not consulted when a reminder is still running.

The stored keys stay compatible. "remindLater" keeps its name and its meaning, and the three new keys sit beside it. The tracking event for the remind button keeps its label and its value of 2, so whatever reads those events sees the same thing per tap, though there will naturally be fewer taps. The helpers are private, and the public methods keep their signatures, so BaseHomeActivity goes on calling reviewApp with the activity and nothing else.

Some comments would become false if left alone. The header says each button writes its own flag and lists what reviewApp reads, the handler comment says the remind flag is ignored, the counter comment names a single comparison, and the list of conditions in reviewApp would be one short. They all have to describe the reminder, since this class explains its state mainly through such remarks.

Tests should pin the edges. With no postponement stored, the new check must let the prompt through. With one stored, it must refuse at one millisecond under three days and accept at exactly 259,200,000 milliseconds, given five more counts, and refuse at four counts however long it has been. The second, third and fourth postponements should give 7, 14 and 14 days. A flag with no other values should be due at once, and a start time in the future should be replaced by the present and refuse. Since the time comes straight from System.currentTimeMillis, the simplest way to drive these cases is to preset the stored start time.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and shows a three-button rating dialog. Its state
  * lives in AppRecordData under the keys below. recordAppExitTimes and recordOrderTimes raise the
- * counters. reviewApp reads those counters together with the reviewed and canceled flags and the
- * install age. Each dialog button writes its own flag and sends a tracking event for the choice.
+ * counters. reviewApp reads those counters together with the reviewed and canceled flags, the
+ * install age and any pending reminder. Each dialog button writes its own flag and sends a tracking
+ * event for the choice. "Remind later" also stores when it was chosen, so the dialog stays away for
+ * a while; the other two buttons end a pending reminder.
  */
 package com.evvalio.util;
 
@@ -23,6 +25,9 @@
 
 public class ReviewAppUtil {
 	private static final String REMIND_LATER = "remindLater";
+	private static final String REMIND_TIME = "remindTime";
+	private static final String REMIND_OPENTIMES = "remindOpentimes";
+	private static final String REMIND_COUNT = "remindCount";
 	private static final String REVIEW_CANCELED = "reviewCanceled";
 	private static final String REVIEWED = "reviewed";
 	private static final String FIRSTOPEN = "firstopen";
@@ -34,6 +39,15 @@
 	 */
 	private static final long DAY_TIME = 1000 * 60 * 60 * 24;
 	private static final int OPEN_TIMES = 10;
+	/**
+	 * Days to wait after the first, second and third "remind later". Every further one waits as
+	 * long as the last entry.
+	 */
+	private static final int[] REMIND_WAIT_DAYS = { 3, 7, 14 };
+	/**
+	 * How far the open counter must rise after "remind later" before the dialog may return.
+	 */
+	private static final int REMIND_OPEN_TIMES = 5;
 
 	/**
 	 * The title string is used both as the dialog title and as the text of the rating button.
@@ -53,23 +67,47 @@
 						intent.setData(uri);
 						activity.startActivity(intent);
 						AppRecordData.setBoolean(activity, REVIEWED, true);
+						clearRemindLater(activity);
 						trackAppReviewEvent(R.string.event_label_rate_the_app, 1);
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// reviewApp never reads this flag, so after "remind later" the dialog can
-						// appear again on the next launch that meets every condition.
-						AppRecordData.setBoolean(activity, REMIND_LATER, true);
+						// Starts a waiting period. reviewApp does not prompt again until
+						// isReminderDue says that it is over.
+						recordRemindLater(activity);
 						trackAppReviewEvent(R.string.event_label_remind_me_later, 2);
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AppRecordData.setBoolean(activity, REVIEW_CANCELED, true);
+						clearRemindLater(activity);
 						trackAppReviewEvent(R.string.event_label_no_thanks, 3);
 					}
 				});
+	}
+
+	/**
+	 * Stores that the user postponed the rating, together with the current time and open counter
+	 * from which the waiting period is measured.
+	 */
+	private static void recordRemindLater(Context context) {
+		int remindCount = AppRecordData.getInt(context, REMIND_COUNT) + 1;
+		AppRecordData.setBoolean(context, REMIND_LATER, true);
+		AppRecordData.setLong(context, REMIND_TIME, System.currentTimeMillis());
+		AppRecordData.setInt(context, REMIND_OPENTIMES, AppRecordData.getInt(context, OPENTIMES));
+		AppRecordData.setInt(context, REMIND_COUNT, remindCount);
+	}
+
+	/**
+	 * Ends a pending reminder once the user has rated or declined.
+	 */
+	private static void clearRemindLater(Context context) {
+		AppRecordData.setBoolean(context, REMIND_LATER, false);
+		AppRecordData.setLong(context, REMIND_TIME, 0);
+		AppRecordData.setInt(context, REMIND_OPENTIMES, 0);
+		AppRecordData.setInt(context, REMIND_COUNT, 0);
 	}
 
 	@SuppressLint("NewApi")
@@ -105,7 +143,8 @@
 	}
 
 	public static void recordAppExitTimes(Context context) {
-		// Increments the counter that reviewApp compares with OPEN_TIMES.
+		// Increments the counter that reviewApp compares with OPEN_TIMES and that isReminderDue
+		// compares with its value at the last "remind later".
 		int number = AppRecordData.getInt(context, OPENTIMES) + 1;
 		AppRecordData.setInt(context, OPENTIMES, number);
 	}
@@ -135,8 +174,9 @@
 
 	public static void reviewApp(Activity activity) {
 		// Every condition must hold: launched with isFromLogo, neither reviewed nor declined,
-		// installed over a day, at least 10 recorded opens, at least one order, and a network
-		// connection. The && chain stops at the first false check, so on old API levels the
+		// installed over a day, at least 10 recorded opens, at least one order, no reminder still
+		// waiting, and a network connection.
+		// The && chain stops at the first false check, so on old API levels the
 		// first-open time is stored only once the earlier checks pass.
 		if (activity.getIntent().getBooleanExtra("isFromLogo", false)
 				&& !AppRecordData.getBoolean(activity, REVIEWED)
@@ -144,12 +184,43 @@
 				&& isInstallMoreThanOneDay(activity)
 				&& AppRecordData.getInt(activity, OPENTIMES) >= OPEN_TIMES
 				&& AppRecordData.getInt(activity, ORDERTIMES) > 0
+				&& isReminderDue(activity)
 				&& NetUtil.checkNetOnline(activity)) {
 			threeButtonShowMessageDialogForReviewApp(activity);
 		}
 	}
 	
 	/**
+	 * Returns true when no reminder is pending, or when both the waiting days and the further
+	 * opens since the last "remind later" have been reached.
+	 */
+	private static boolean isReminderDue(Context context) {
+		if (!AppRecordData.getBoolean(context, REMIND_LATER)) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// Stays 0 when the flag was set without a time, which makes the reminder due
+		long remindTime = AppRecordData.getLong(context, REMIND_TIME);
+		if (remindTime > now) {
+			// The clock was turned back, so the waiting period starts again from the current time
+			AppRecordData.setLong(context, REMIND_TIME, now);
+			return false;
+		}
+		int moreOpens = AppRecordData.getInt(context, OPENTIMES)
+				- AppRecordData.getInt(context, REMIND_OPENTIMES);
+		return now - remindTime >= getRemindWait(context) && moreOpens >= REMIND_OPEN_TIMES;
+	}
+
+	/**
+	 * The waiting period in milliseconds, which grows with the number of postponements.
+	 */
+	private static long getRemindWait(Context context) {
+		int remindCount = AppRecordData.getInt(context, REMIND_COUNT);
+		int index = Math.min(Math.max(remindCount, 1), REMIND_WAIT_DAYS.length) - 1;
+		return REMIND_WAIT_DAYS[index] * DAY_TIME;
+	}
+
+	/**
 	 * The value 1, 2 or 3 identifies which dialog button was pressed.
 	 */
 	public static void trackAppReviewEvent(int eventLabel, long value) {
